The information fee dialog always hides every fee that is not flagged for default display, and no screen can ask for the full list. Also, the order detail screen hands over the fees right after constructing the dialog. At that point the list view does not exist yet, so those fees are never shown. Please add an option to list all non-null fees instead of only the default-display ones. It should take effect whenever it is set, before or after the dialog appears. Fees passed before the dialog is created should show once it opens.

Today `showFees` builds a filtered list holding only entries that are non-null and have `isDefaultShow()`. It wraps that list in an `InformationFeeAdapter` only when `feeList` is non-null. `feeList` is assigned in `onCreate`, after `setContentView` and the window sizing. The filtered list is a local variable, so the fees are bound if the dialog has already been created and thrown away if it has not. The method's own comment says as much: the list is bound only once the dialog has been created.

The order detail binder creates the dialog with `new InformationFeeDialog(activity)` and calls `showFees(orderDetail.oifItemList)` right away. That call most likely happens before `show()`, because nothing there creates the dialog first. If so, `feeList` is null and the fees are silently lost. The dialog opens with an empty list and a sure button.

The feature is a switch for showing every fee rather than only the default-display ones. That switch cannot sit on the current structure. Changing it after `showFees` would need the original list again, and the dialog does not keep it. So the dialog has to hold the fees it was given. Once it holds them, the same stored list can be bound in `onCreate`, which also closes the gap above. I see these as one change: keep the fees and the flag, and bind both wherever either changes or the view appears.

I keep the fees in a private final `ArrayList` field and the option in a private boolean `showAllFees`, false by default. The current filtering is therefore unchanged for anyone who never touches the option. A private `bindFees` does the work: it returns early while `feeList` is null; otherwise it filters the stored fees and sets a fresh adapter.

The filter keeps the null check unconditionally. It admits a fee when `showAllFees` is true or the fee is flagged for default display. `showFees` copies its argument, replaces the stored list and calls `bindFees`. A new public `setShowAllFees(boolean)` stores the flag and calls `bindFees`. `onCreate` calls `bindFees` as its last step, after `setCancelable(false)`, so pending fees appear as the content view comes up.

I considered adding a second parameter to `showFees` instead. That would force the caller to choose at the same call, and it could not flip the view later. A plain setter leaves the existing signature and the existing call untouched. I also considered re-filtering inside `showFees` and simply remembering the filtered result. That loses the non-default fees, and those are exactly what the option needs.

For edge cases, `showFees(null)` still fails with a NullPointerException, as the comment promises. It now fails in the copy constructor. I make the copy before clearing the stored list, so a failed call leaves the previous fees in place. Copying also means later changes to the caller's list do not leak into the dialog until `showFees` is called again. Calling `setShowAllFees` before any fees arrive just binds an empty list once the view exists. Calling either method repeatedly after creation replaces the adapter each time, which is what the current code already does on each `showFees`.

Take as an example fees A (default display), B (not flagged) and a null entry, passed before `show()`. Today the method filters to [A], finds `feeList` null, binds nothing, and the opened dialog lists nothing. With the change, the three entries are stored and `onCreate` binds [A]. If `setShowAllFees(true)` is called before or after showing, the list becomes [A, B]; the null entry never appears. In a second case the same fees are passed after the dialog is already showing. Today that gives [A], and with the change it still gives [A] unless the option is on.

The file header claims the dialog shows only default-display fees, which is no longer always true. The `showFees` comment about binding only after creation also becomes false, so I rewrite both. The caller needs no change: its existing call now actually shows the fees. A test should pin four things. Fees passed before creation appear after `show()`. The default filter still yields only flagged, non-null fees. Switching the option on after showing re-binds to all non-null fees, and switching it back off restores the filtered list.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog that lists an order's information fees read-only, showing only those
- * flagged for default display. Its sure button is the only way to close it.
+ * Non-cancelable dialog that lists an order's information fees read-only. By default it shows
+ * only those flagged for default display; setShowAllFees(true) lists every non-null fee instead.
+ * Its sure button is the only way to close it.
  */
 package com.tl.cn2401.order.buyer.detail;
 
@@ -30,6 +31,8 @@
 
     private ListView feeList;
     private TextView sureButton;
+    private final List<OrderInformationFeeBean> fees = new ArrayList<>();
+    private boolean showAllFees;
 
     public InformationFeeDialog (Context context) {
         super(context, R.style.MyDialog_TransparentBG);
@@ -56,23 +59,43 @@
         // With cancelable false, neither back press nor an outside tap closes the dialog, which
         // leaves sureBtn as the only exit.
         setCancelable(false);
+        // Fees given before the dialog was created are bound now that feeList exists.
+        bindFees();
     }
 
     /**
-     * fees must not be null. Null entries and fees without isDefaultShow are dropped. feeList is
-     * set in onCreate, so the filtered list is bound only once the dialog has been created.
+     * fees must not be null. Null entries are always dropped; fees without isDefaultShow are
+     * dropped too unless setShowAllFees(true) is in effect. The fees are kept, so they may be
+     * passed before or after the dialog is created; they are bound as soon as feeList exists.
      */
     public void showFees (List<OrderInformationFeeBean> fees) {
-        List<OrderInformationFeeBean> defaultShows = new ArrayList<>();
+        List<OrderInformationFeeBean> copy = new ArrayList<>(fees);
+        this.fees.clear();
+        this.fees.addAll(copy);
+        bindFees();
+    }
+
+    /**
+     * Whether fees without isDefaultShow are listed as well. Defaults to false, which lists only
+     * default-display fees. May be called before or after showFees and before or after showing.
+     */
+    public void setShowAllFees (boolean showAllFees) {
+        this.showAllFees = showAllFees;
+        bindFees();
+    }
+
+    private void bindFees () {
+        if (feeList == null) {
+            return;
+        }
+        List<OrderInformationFeeBean> shown = new ArrayList<>();
         for (OrderInformationFeeBean fee : fees) {
-            if (fee != null && fee.isDefaultShow()) {
-                defaultShows.add(fee);
+            if (fee != null && (showAllFees || fee.isDefaultShow())) {
+                shown.add(fee);
             }
         }
-        if (feeList != null) {
-            InformationFeeAdapter adapter = new InformationFeeAdapter(getContext(), defaultShows);
-            feeList.setAdapter(adapter);
-        }
+        InformationFeeAdapter adapter = new InformationFeeAdapter(getContext(), shown);
+        feeList.setAdapter(adapter);
     }
 
 
